The tunnel configuration keys each repeat the "Tunnel." prefix as part of a full string literal, fourteen times over. A misspelled prefix in one key would quietly point at the wrong property, and the common namespace is not visible at a glance. The shared prefix should be written once, with every key keeping exactly the property name it resolves to today.

Today every tunnel key in this class is a self-contained literal. MAX_BLOCK_SIZE is "Tunnel.MaxBlockSize", RETRY_COUNT is "Tunnel.RetryCount", and so on through the three elapsed-time thresholds. The "Tunnel." namespace is typed out by hand in each of them. Nothing ties them together, so a slip such as "Tunel." or "Tunnel," in a future key would compile and then silently read a property nobody sets. getLongPropertyValue would then fall back to 0 without any hint of why. The duplication is the weakness, not any one value.

I will introduce a single private prefix constant and build each tunnel key as the prefix plus its suffix. Because both operands are compile-time constants, the concatenation is itself a constant expression. That means every public field keeps its exact string value, stays usable in switch labels and annotations, and is still inlined into callers at compile time. Keeping the prefix private avoids adding new public surface. An alternative would be a small helper method that builds keys at class-initialisation time. That would turn the fields into non-constant values and could break any caller that uses them in a constant context, so plain concatenation is the better fit.

Care is needed over which keys actually share the prefix. TUNNEL_TIMEOUT_PERIOD is "TunnelTimeoutPeriod" with no dot, so it must stay a literal. Rewriting it would change the key to "Tunnel.TimeoutPeriod" and break existing configuration. CHANNEL_WARNING_LIMIT, SELECTED_ORG_ID_HEADER and the commons HTTP client keys use other namespaces and stay untouched too. The suffixes must keep their current casing exactly: "MaxBlockSize" but "maxOpenTunnels", "keepAliveTimeout" and "receiverElapsedTimeThreshold". I will not normalise them, because stored configuration files probably rely on these names. The change touches two regions: the block from MAX_BLOCK_SIZE to CLOSE_PHYSICAL_SOCKETS, where the prefix constant also goes, and the block from MAX_OPEN_TUNNELS to INIT_TIME_THRESHOLD. The javadoc comments between them stay as they are. The mix of "public static final" and "public final static" modifiers is left alone, since harmonising it is unrelated.

Some examples. MAX_BLOCK_SIZE is currently "Tunnel.MaxBlockSize". Afterwards it is TUNNEL_PREFIX + "MaxBlockSize", which evaluates to "Tunnel.MaxBlockSize". INIT_TIME_THRESHOLD is "Tunnel.initElapsedTimeThreshold" both before and after. So getLongPropertyValue(properties, RETRY_COUNT) still looks up "Tunnel.RetryCount" and still returns 0 when that key is missing or empty.

A test should pin down the exact string of each rewritten key against its literal, including the lowercase ones, and include TUNNEL_TIMEOUT_PERIOD to guard against it being "tidied" later. A second check can use a couple of the keys as case labels in a switch, which only compiles if they remain compile-time constants.

@@ -6,35 +6,41 @@
 
 public class TunnelProps {
 
-	public static final String MAX_BLOCK_SIZE = "Tunnel.MaxBlockSize";
+	/**
+	 * Common namespace of the tunnel configuration keys. Keys built from it are still
+	 * compile-time constants, so they can be used in switch labels and annotations.
+	 */
+	private static final String TUNNEL_PREFIX = "Tunnel.";
+
+	public static final String MAX_BLOCK_SIZE = TUNNEL_PREFIX + "MaxBlockSize";
 	
-	public static final String INIT_BLOCK_SIZE = "Tunnel.InitBlockSize";
+	public static final String INIT_BLOCK_SIZE = TUNNEL_PREFIX + "InitBlockSize";
 
-	public static final String MAX_QUEUE_SIZE = "Tunnel.QueueSize";
+	public static final String MAX_QUEUE_SIZE = TUNNEL_PREFIX + "QueueSize";
 	/**
 	 * The number of times to try to retry delivery of a tunneled message after a communication failure with a listener.
 	 */
-	public static final String RETRY_COUNT = "Tunnel.RetryCount";
+	public static final String RETRY_COUNT = TUNNEL_PREFIX + "RetryCount";
 	/**
 	 * The interval between delivery retries.
 	 */
-	public static final String RETRY_WAIT_TIME = "Tunnel.RetryWait";
+	public static final String RETRY_WAIT_TIME = TUNNEL_PREFIX + "RetryWait";
 	
 	/**
 	 * The interval for sending the cleanup message to the active listener.
 	 */
-	public static final String CLEANUP_PERIOD = "Tunnel.CleanupPeriod";
+	public static final String CLEANUP_PERIOD = TUNNEL_PREFIX + "CleanupPeriod";
 
-	public static final String QUEUE_WAIT_TIME = "Tunnel.QueueWaitTime";
+	public static final String QUEUE_WAIT_TIME = TUNNEL_PREFIX + "QueueWaitTime";
 
 	/**
 	 * Reuse the same HTTP client instead of creating new client for every tunnel message 
 	 */
-	public static final String REUSE_HTTP_CLIENT = "Tunnel.ReuseHttpClient";
+	public static final String REUSE_HTTP_CLIENT = TUNNEL_PREFIX + "ReuseHttpClient";
 	/**
 	 * Close the physical sockets after data is sent through the tunnel
 	 */
-	public static final String CLOSE_PHYSICAL_SOCKETS = "Tunnel.ClosePhysicalSocket";
+	public static final String CLOSE_PHYSICAL_SOCKETS = TUNNEL_PREFIX + "ClosePhysicalSocket";
 	
 	/**
 	 * Time after which a tunnel that has not had its buffer queue flushed, is closed
@@ -56,18 +62,18 @@
 	public static final String COMMONS_CONNECTION_TIMEOUT = "InfaAgent.CommonsConnectionTimeout";
 
 	/** Maximum number of tunnels. */
-	public static final String MAX_OPEN_TUNNELS = "Tunnel.maxOpenTunnels";
+	public static final String MAX_OPEN_TUNNELS = TUNNEL_PREFIX + "maxOpenTunnels";
 	
 	/** The channel warning limit */
 	public static final String CHANNEL_WARNING_LIMIT = "channel.warning.limit";
 	
-	public final static String KEEP_ALIVE_TIMEOUT = "Tunnel.keepAliveTimeout";
+	public final static String KEEP_ALIVE_TIMEOUT = TUNNEL_PREFIX + "keepAliveTimeout";
 	
-	public final static String RECEIVER_TIME_THRESHOLD = "Tunnel.receiverElapsedTimeThreshold";
+	public final static String RECEIVER_TIME_THRESHOLD = TUNNEL_PREFIX + "receiverElapsedTimeThreshold";
 
-	public final static String SENDER_TIME_THRESHOLD = "Tunnel.senderElapsedTimeThreshold";
+	public final static String SENDER_TIME_THRESHOLD = TUNNEL_PREFIX + "senderElapsedTimeThreshold";
 
-	public final static String INIT_TIME_THRESHOLD = "Tunnel.initElapsedTimeThreshold";
+	public final static String INIT_TIME_THRESHOLD = TUNNEL_PREFIX + "initElapsedTimeThreshold";
 	
 	/**
 	 * Retrieves the value of the given property, returns 0 if the value of the property is empty
